Editing an existing custom option can silently change its name. The dialog fills in the value, but the key is only preselected when the spinner offers it, and the spinner lists only the option names allowed in the current mode. If a line's key is not in that list, the spinner stays on its default entry. Pressing OK then saves the old value under a different option.

Opening an existing line and confirming it unchanged should give back the same key. This should hold even when the current mode does not normally offer that key. Lines whose key is offered, and new options, should behave as they do now.

The dialog builds its spinner from OvpnProfile.filterOptions(null, compatMode). The key offered to the user is therefore limited to whatever that filter returns for the current mode. On first creation, the given line is trimmed and split at its first space. The first part is looked up with optionAdapter.getPosition(key) and the second part goes into valueEdit.

The existing comment already admits the gap. A key missing from the spinner list gives position -1, the spinner keeps its default selection, and the value is filled in anyway. On OK, option becomes the selected spinner item and the trimmed value joined by a space. So the original key never makes it back into the result.

The caller opens the dialog for an existing line with profile.contains(2001) as the mode flag. A line written while the profile was in a different mode, or one typed by hand elsewhere, can easily carry a key the filter no longer returns. For such a line the dialog quietly offers a substitution. The user sees the familiar value and a key that looks plausible, presses OK, and the profile now holds an option they never chose. That is the whole problem. It comes from the adapter list being fixed before the dialog knows which key it is editing.

Take the line "my-custom-opt 1 2", assuming the filtered names do not include my-custom-opt and the spinner's first entry is some name X. Today the split gives key "my-custom-opt" and value "1 2". getPosition returns -1, so the spinner stays at X. Pressing OK gives "X 1 2". With the change, the adapter is built knowing the key. my-custom-opt is appended to the list, getPosition finds it at the last index, and OK gives "my-custom-opt 1 2". For a line whose key is already offered, say "verb 3" with verb in the filtered list, nothing is appended. The position is found as before and OK gives "verb 3" just as it does now.

I considered two alternatives. One is to keep the adapter as it is and disable OK, or warn, when the key is unknown. That stops the silent change but leaves the user unable to edit the value of such a line at all. The other is to switch to a free-text key field, which throws away the guidance the spinner gives. Adding the one extra key to the offered names keeps the spinner as the only way to pick a key. It also lets the user keep the existing key or deliberately move to an offered one. It changes nothing for the common case.

The order of work inside onCreateView has to change for this. Today the adapter is created before the line is split. I move the split to the top of the method, into locals key and value that start as empty strings. They are filled only when savedInstanceState is null and option is not null, which are the same conditions under which the split happens now. The adapter is then built from that key in the same first-creation branch as before. The later first-creation block keeps its shape: it looks up the position, selects it if it is not negative, fills in the value, and still turns a null option into "". It no longer does the splitting itself.

The adapter is built in a new private helper. It copies the filtered names into an ArrayList with an enhanced for loop, appends the key when it is non-empty and not already present, and hands the list to ArrayAdapter with the same two layouts as today. The copy matters. If filterOptions returns an array, an ArrayAdapter built from it is backed by a fixed-size list, and adding to it later would throw. Building our own list first avoids that question entirely. The loop compiles whether filterOptions returns an array of String or a List of String, and one of those must be the case, since the current code already passes its result to ArrayAdapter<String>. The change needs imports for ArrayList and List.

The split logic moves into a small static helper that returns key and value as a two-element array. It behaves exactly as the present branch does. split(" ", 2) yields two parts when there is a space, and otherwise the whole trimmed line becomes the key with an empty value. Because the line is trimmed first, a value can still start with extra spaces when the key is followed by more than one space, just as today. I am not changing that.

There are several edge cases. An empty or whitespace-only line trims to "", and splitting gives an empty key. I must not append "" to the spinner, so the helper skips empty keys. That key then falls through to position -1 and the default selection, which is today's behaviour for such input. The comment in the selection block is rewritten to say that only an empty key can now be missing. A null option, the new-option path the caller uses, leaves key as "", so the adapter is exactly the filtered list as now. The comparison is plain equals, as with getPosition, so a key that differs only in case from an offered name is appended as a separate entry rather than merged. I think that is right, because the dialog has no business deciding that two spellings are the same option.

When savedInstanceState is not null, neither block runs. The adapter held in the field is reused as the existing comment describes, so an appended key stays in the list for later views of the same instance. The split is skipped in that case, so key stays "" and nothing reads it. The positive button lambda does not capture key, so key not being effectively final is harmless.

The appended key goes at the end of the list rather than in sorted position. I do not know whether filterOptions returns names in any particular order. Placing the extra name last keeps every offered name at the index it has today and makes the odd one easy to spot. The class comment and the javadoc on optionAdapter should both say that the spinner may carry this one extra name, so the next reader does not assume the list is exactly the filtered set.

For callers nothing changes in signature or flow. newInstance, setOption, getOption and the callback work as before. The only difference a caller sees is in getOption after OK for lines whose key the mode does not offer: the original key now comes back instead of the spinner's default entry. The result is still formatted by the same String.format with "%s %s".

A test should open the dialog with a line whose key is outside the filtered names and confirm without touching anything. It should expect getOption to return that line unchanged. Another test should do the same with an offered key and check that no extra spinner entry appears. Further checks should cover "", a whitespace-only line and null, each of which should leave the adapter at exactly the filtered names, with null still becoming "". A key-only line without a value should keep its key and come back with the value empty.

@@ -2,7 +2,8 @@
  * Dialog that edits one configuration line made of a key followed by a value. The key is picked
  * from a spinner of option names and the value is typed freely; on OK the two are joined into
  * option, the callback is notified and the dialog closes. When an existing line is given, it is
- * split at its first space to preselect the key and fill in the value.
+ * split at its first space to preselect the key and fill in the value. A key that the spinner
+ * does not offer in the current mode is added to it, so that confirming keeps the line's key.
  */
 package it.valrevan.openvpn;
 
@@ -17,6 +18,9 @@
 import it.valrevan.common.dialog.Callback;
 import it.valrevan.common.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditOptionDialog
         extends
             CommonDialog<EditOptionDialog> {
@@ -30,6 +34,10 @@
      * becomes an empty string.
      */
     private String option;
+    /**
+     * Option names allowed in the current mode, plus the key of the edited line when that key is
+     * not among them.
+     */
     private ArrayAdapter<String> optionAdapter;
     private Spinner optionSpinner;
     private EditText valueEdit;
@@ -71,12 +79,20 @@
         optionSpinner = view.findViewById(R.id.option);
         valueEdit = view.findViewById(R.id.value);
 
+        // Split the option into key and value only on first creation
+        String key = "";
+        String value = "";
+        if (savedInstanceState == null && option != null) {
+            String[] keyValue = splitOption(option.trim());
+            key = keyValue[0];
+            value = keyValue[1];
+        }
+
         if (savedInstanceState == null) {
             // The adapter is built only on first creation and then kept in the field for later
-            // views of the same instance.
-            optionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
-                    OvpnProfile.filterOptions(null, compatMode));
-            optionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // views of the same instance. The key of the edited line goes in with the offered
+            // names so that it is kept even when the mode does not offer it.
+            optionAdapter = createOptionAdapter(key);
         }
         optionSpinner.setAdapter(optionAdapter);
 
@@ -92,25 +108,12 @@
 
         setNegativeButton(android.R.string.cancel, null);
 
-        // Split the option into key and value only on first creation
+        // Preselect the key and fill in the value only on first creation
         if (savedInstanceState == null) {
-            String key;
-            String value;
-            String keyValue = "";
-
             if (option != null) {
-                keyValue = option.trim();
-                String[] ln = keyValue.split(" ", 2);
-                if (ln.length == 2) {
-                    key = ln[0];
-                    value = ln[1];
-                } else {
-                    key = keyValue;
-                    value = "";
-                }
-
-                // A key missing from the spinner list gives position -1, which leaves the spinner
-                // at its default selection while the value is still filled in.
+                // Only an empty key is missing from the spinner list; it gives position -1,
+                // which leaves the spinner at its default selection while the value is still
+                // filled in.
                 int position = optionAdapter.getPosition(key);
                 if (position >= 0)
                     optionSpinner.setSelection(position);
@@ -123,4 +126,36 @@
 
         return view;
     }
+
+    // Helper Methods
+
+    /**
+     * Builds the spinner adapter from the option names allowed in the current mode. When the key
+     * of the edited line is not empty and not among them, it is appended so that the key of an
+     * existing line is kept instead of being replaced by the default selection.
+     */
+    private ArrayAdapter<String> createOptionAdapter(String key) {
+        List<String> names = new ArrayList<>();
+        for (String name : OvpnProfile.filterOptions(null, compatMode))
+            names.add(name);
+
+        if (!key.isEmpty() && !names.contains(key))
+            names.add(key);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Splits a trimmed line at its first space into key and value; a line without a space is all
+     * key with an empty value.
+     */
+    private static String[] splitOption(String keyValue) {
+        String[] ln = keyValue.split(" ", 2);
+        if (ln.length == 2)
+            return ln;
+        return new String[] { keyValue, "" };
+    }
 }
